When a non-child port's link can't be placed left or right from the ancestry (every ancestor compared has the same logical column as the generator's), the port always goes on the right of the generator. This happens both in the full show-ports layout and in the single-port-in-cell case. Some diagrams read better with these undecided ports on the left, and today that can't be chosen. The side used for these ties should be configurable per layout instance. Existing callers that build the layout with no arguments must keep today's right-side placement.

Two methods decide from the ancestry whether a port sits on the left or the right half of its generator: `_computeOrderedListsOfNonChildrenLinks` for the full pass and `layoutOnePortInCell` for a node with a single real port. Both walk down from one level below the first common ancestor and compare the logical x of the two nodes' ancestors at each index. The first difference picks `LEFT_HALF` or `RIGHT_HALF`. If the loop finds no difference, `horizontalHalf` stays `UNDETERMINED` and is forced to `RIGHT_HALF` under the comment "Identical ancestors." That fallback is the only place the side is not derived from the geometry, and it is hard-coded.

The cause is simply that the tie has no input. The choice is not wrong, but it is arbitrary, and it is the same arbitrary choice in both methods. I want a single per-instance setting that both fallbacks read. That way the full layout and the one-port case can never disagree about where an undecided port goes.

I considered passing the preference through `layout` and `layoutOnePortInCell` as an extra argument. Those signatures come from `IShowPortsLayout`, and the sequencer calls them with just the node and the show-ports flag. Widening them would ripple into the interface and every caller for a setting that does not change from call to call. A field on the layout object fits better. The factory already constructs the layout once with `new ClassicShowPortsLayout()` and hands it to the engine, so it can set the preference at construction time or later through a setter. I keep the no-argument constructor and have it delegate to a boolean constructor with `false`, so the factory line keeps compiling and keeps today's behaviour. A getter and setter let the side be changed on an existing instance. The new value applies on the next layout pass and does not move ports that are already placed.

In both fallback blocks the assignment becomes a choice between `LEFT_HALF` and `RIGHT_HALF` based on the field. Nothing downstream needs to change. In the full pass, a `LEFT_HALF` result puts the link into `nonChildrenLinksOnTheLeft`, which then goes through the same top-to-bottom ordering as any geometrically left link and is laid out with `inLeft` true. In the one-port case the existing `if (horizontalHalf == LEFT_HALF)` test already calls `port.setLeft(true)`. The comment above the constants ("only compared with ==") stays true. The "Identical ancestors." comments need updating to say the configured side is used, and the class Javadoc should mention the option.

Take an example where the common ancestor sits at ancestry index 2. The loop compares indices 1 and 0, and the other node's and the generator's ancestors have equal x at both. Today that link lands in the right list and its port is laid out on the right side. With a default-constructed instance it still does. With `setDefaultSideLeft(true)` it lands in the left list and is laid out on the left. Now take a link whose ancestor at index 1 has a smaller x than the generator's. It goes left under both settings, because the loop breaks with `LEFT_HALF` before the fallback is reached. Only true ties are affected.

One edge case is when the starting index is already negative, which probably happens when the other node's common ancestor is the generator's immediate parent level. The loop then does not run, the result is `UNDETERMINED`, and the fallback applies. That is the same path as a full tie, so the setting covers it consistently.

A tie moved to the left can also change the left/right balance. In `_layoutPortLocations` the split into top and bottom halves depends on each side's list size. That is expected, because the port really is on the other side now. Placeholder creation follows from the resulting rows exactly as it does for any other left-side port.

A test should pin down several things. A default-constructed layout places a tied non-child link on the right, and `isDefaultSideLeft()` returns false. After `setDefaultSideLeft(true)`, the same structure puts the port on the left in `layout`, and `layoutOnePortInCell` calls `setLeft(true)` on its single port. Links whose ancestors differ in x are unaffected under both settings.

@@ -14,6 +14,10 @@
 /**
  * The classic showPorts layout is large algorithm that recomputes the PortLocations when the showPorts flag changes in the LayoutEngine.
  *
+ * When the ancestry of a non-child link does not tell whether its port belongs on the left or the right
+ * of the generator, the port is put on the default side. The default side is the right one unless
+ * configured otherwise through the constructor or setDefaultSideLeft.
+ *
  */
 public class ClassicShowPortsLayout implements IShowPortsLayout {
 	// Note that everything is relative to the row we want the generator to appear.
@@ -27,6 +31,32 @@
 	private ArrayList _orderedNonChildrenLinksOnTheLeft;
 
 	private Collection _placeHolderNodes;
+
+	// Side used for ports whose ancestry gives no horizontal difference with the generator.
+	private boolean _defaultSideLeft;
+
+	public ClassicShowPortsLayout() {
+		this(false);
+	}
+
+	public ClassicShowPortsLayout(boolean inDefaultSideLeft) {
+		_defaultSideLeft = inDefaultSideLeft;
+	}
+
+	/**
+	 * @return true if ports with undetermined side are put on the left of the generator, false for the right.
+	 */
+	public boolean isDefaultSideLeft() {
+		return _defaultSideLeft;
+	}
+
+	/**
+	 * Sets the side used for ports whose side cannot be determined from their ancestry.
+	 * The new value is used from the next layout on.
+	 */
+	public void setDefaultSideLeft(boolean inDefaultSideLeft) {
+		_defaultSideLeft = inDefaultSideLeft;
+	}
 
 	public void layout(Node inNode, boolean inShowPorts) {
 		_generator = inNode;
@@ -114,8 +144,8 @@
 		}
 
 		if (horizontalHalf == UNDETERMINED) {
-			// Identical ancestors.
-			horizontalHalf = RIGHT_HALF;
+			// Identical ancestors: use the configured default side.
+			horizontalHalf = _defaultSideLeft ? LEFT_HALF : RIGHT_HALF;
 		}
 
 		ClassicPortLocation port = (ClassicPortLocation) inNode.getPort(link);
@@ -190,8 +220,8 @@
 			}
 
 			if (horizontalHalf == UNDETERMINED) {
-				// Identical ancestors.
-				horizontalHalf = RIGHT_HALF;
+				// Identical ancestors: use the configured default side.
+				horizontalHalf = _defaultSideLeft ? LEFT_HALF : RIGHT_HALF;
 			}
 
 			if (horizontalHalf == RIGHT_HALF) {
